The check that decides whether the installer runs with administrative access always asks the SecurityService first, even on non-Windows systems where a writable /sbin directory already answers the question. The security query is probably the costlier of the two, and its answer is thrown away whenever /sbin turns out to be writable. The check should stop as soon as the answer is known: run the cheap /sbin test first on non-Windows systems and consult the SecurityService only when that test does not already grant access. The value stored in $IS_USER_ADMIN$ must not change.

Right now install always calls isCurrentUserAdmin on the SecurityService first. If the service throws a ServiceException, it falls back to false. Then, on anything that is not Windows, it asks the FileService whether /sbin exists and is writable. If so, it raises the flag to true. The comment above that block says it plainly: a writable /sbin can only raise the result to true, never lower it. So the stored value is a logical OR of the two checks, and the order in which they run makes no difference to the result.

That is where the waste comes from. On a non-Windows machine where /sbin is writable, the SecurityService answer has no effect on the outcome. Its value is overwritten with true a few lines later. Yet it is always fetched, and fetched first. Checking whether a directory exists and is writable is a pair of plain file-system calls. Deciding whether the current user is an administrator probably means asking the operating system about user and group membership, and on Unix that can involve more work. Evaluating the cheap operand of an OR first and skipping the other one once the result is settled is the obvious fix.

So I want to reorder the two blocks. The /sbin block moves up unchanged and still runs only when osIsWindows is false. The SecurityService block moves below it and is wrapped in a check on !isCurrentUserAdmin, so it runs only when the file check has not already granted access. The declaration of isCurrentUserAdmin keeps its initial false. On Windows, the /sbin block is skipped, the flag is still false, and the SecurityService is consulted exactly as today.

I also considered pulling the two checks into small private helper methods that return booleans and combining them with a short-circuit ||. That would read nicely, but it spreads a forty-five-line method over three and adds names for little gain. Keeping both try blocks in place, with the same casts, the same getService calls and the same catch handling, keeps the method recognisable and makes it easy to check that nothing but the order changed. I also leave the fileExists and isDirectoryWritable pair as it is. I cannot assume isDirectoryWritable copes with a missing path on every platform.

Exception handling has to keep its meaning. A ServiceException from the SecurityService still leaves the flag at false. In the new position that is always its value at that point, because the block only runs when the flag is false, so the assignment in the catch is harmless and keeps the old intent readable. A ServiceException from the FileService is still swallowed. In that case the flag stays false and the SecurityService decides. The comment in that block now claims the SecurityService result "stands", which is no longer accurate because that result has not been computed yet. It needs to say that the SecurityService decides below. The method Javadoc also describes the old order, so it has to say that /sbin is tested first and the service is asked only when needed. The old comment about /sbin only raising the result gets replaced by one that explains why the cheap check runs first.

Two inputs show the effect. Take a non-Windows system where /sbin exists and is writable and the SecurityService reports false. Today both services are asked: the flag becomes false, then true, and "true" is stored. After the reordering only the FileService is asked, and "true" is stored. Now take a non-Windows system where /sbin is not writable and the SecurityService reports true. Today and afterwards both services are asked and "true" is stored. On Windows only the SecurityService is ever used, before and after.

One subtle difference remains. If the SecurityService were to throw an unchecked exception on a machine with a writable /sbin, today that would escape from install, and afterwards it simply never happens. That is probably an improvement rather than a regression, and it changes nothing for any caller that succeeds today. The variable is still written as the string form of the boolean through the same setVariable call, so callers that read IS_USER_ADMIN get the same "true" or "false" as before.

A test should pin down that the stored value is unchanged for every combination of the two checks on a non-Windows system, including each service failing. It should also show that the SecurityService is never queried when /sbin is writable. The existing test that runs the action with an empty variable map and reads IS_USER_ADMIN should keep passing with the same value.

@@ -18,8 +18,9 @@
     /**
      * This method is called at install time.
      *
-     * Calls isCurrentUserAdmin of the SecurityService and, on non-Windows
-     * systems, also checks whether the /sbin directory is writable.
+     * On non-Windows systems first checks whether the /sbin directory is
+     * writable; only if that does not grant access (and always on Windows)
+     * is isCurrentUserAdmin of the SecurityService called.
      * The result is stored in the $IS_USER_ADMIN$ variable.
      *
      * @param installerProxy
@@ -35,22 +36,12 @@
 
         boolean isCurrentUserAdmin = false;
 
-        try
-        {
-            SecurityService securityService = (SecurityService) 
-                installerProxy.getService(SecurityService.class);
-            // A failing service counts as "not admin" and does not abort the install.
-            isCurrentUserAdmin = securityService.isCurrentUserAdmin();
-        }
-        catch(ServiceException serviceException)
-        {
-            isCurrentUserAdmin = false;
-        }
-
-        // A writable /sbin can only raise the result to true, never lower it.
+        // A writable /sbin already counts as administrative access, so on
+        // non-Windows systems this cheap check runs first and the
+        // SecurityService is only asked when it does not settle the result.
         if (!osIsWindows)
         {
-            // If the file service fails, the SecurityService result stands.
+            // If the file service fails, the SecurityService decides below.
             try
             {
                 FileService fileService = (FileService) 
@@ -63,6 +54,21 @@
             }
             catch(ServiceException serviceException)
             {
+            }
+        }
+
+        if (!isCurrentUserAdmin)
+        {
+            try
+            {
+                SecurityService securityService = (SecurityService) 
+                    installerProxy.getService(SecurityService.class);
+                // A failing service counts as "not admin" and does not abort the install.
+                isCurrentUserAdmin = securityService.isCurrentUserAdmin();
+            }
+            catch(ServiceException serviceException)
+            {
+                isCurrentUserAdmin = false;
             }
         }
 
